Content types are often wrong or missing when we cast. A stream address with a query, a fragment or an upper-case extension is announced as video/mp4 even when it is HLS or DASH, and WebM and Smooth Streaming are never recognised. A model without a mime type is handed to receivers with that gap, and subtitle tracks are sent with no content type at all. Please make the type follow the real file format for streams and for WebVTT, TTML and SubRip subtitles, including tracks read back from media. Explicit stream mime types must still win, and unknown streams stay video/mp4.

The root of the problem is in getMimeType. It walks backward to the last dot of the whole string, takes everything after it, and compares that text exactly with m3u8, hls, mpd and dash. Anything else, including text that merely starts with one of those words, ends up as video/mp4.

Take live/index.m3u8?token=1. The last dot is the one before m3u8, so the compared text is m3u8?token=1, which matches no case, and the answer is video/mp4. A signed or parameterised playlist is a perfectly ordinary input, and a player that is told to expect an MP4 file will probably refuse a playlist or misread it. LIVE.MPD fails in the same way, only because of its case.

The opposite mistake exists too. For clip.mp4?next=other.m3u8 the last dot sits inside the query, so the present lines answer application/x-mpegurl for something that is plainly an MP4 file. The common cause is that path and query are never told apart, so I want to fix that rather than add more spellings to the switch.

The obvious repair is to cut the string at the first question mark or hash and look only at what remains. On its own that would break something that works today: play?file=live.m3u8 currently resolves to application/x-mpegurl because the file name happens to end the string. A strict path-only rule would turn it into video/mp4, and I do not want to trade one group of streams for another.

So the path gets the first say and the old whole-string rule stays as a second attempt. If the last path segment has an extension I know, that settles it. If it does not, I look at the text after the last dot of the complete address, as now. With that order live/index.m3u8?token=1 gives application/x-mpegurl, clip.mp4?next=other.m3u8 gives video/mp4, and play?file=live.m3u8 keeps its HLS answer. For this to work mp4 and m4v have to be known extensions and not just the default, otherwise the second attempt would overrule them.

Lower-casing uses Locale.ROOT. The default locale would be a subtle trap, because Turkish rules turn a capital I into a dotless letter, and a Smooth Streaming address in capitals would then stop matching. The lowered copy is used only for comparison, so the stream address itself is never altered.

I add two video formats beyond the present three. WebM is simple: clip.webm is called video/mp4 today and becomes video/webm. Smooth Streaming needs one special case, since its addresses usually end in .ism/Manifest or .isml/Manifest and the last segment has no dot. I recognise exactly those two endings. A manifest segment with format arguments in brackets still falls through to video/mp4 as it does now; guessing at those variants belongs in separate work.

Fixing the resolver is not enough by itself, because toMediaInfo and toBundle both copy castModel.getMimeType() as it stands. Only createCastModel fills in a blank type. A model put together in another way can therefore reach either kind of receiver with an empty type although its address says what it is. I move the blank check into one small helper and use it in all three places, so the rule exists once and an explicit type is passed through untouched. The device controller already hands over the result of getMimeType, so it gains from the better resolver without any change in how it calls.

That helper accepts a null address and treats it as empty. The bundle conversion does not read the address at present, and I would rather not give it a new way to fail. An empty address resolves to video/mp4, the same answer getMimeType already gives for blank input.

Subtitles are the second half. createSubtitleTrack sets an id, type, subtype, name and language but no content type, and toMediaTrack never sets one on its builder either. The receiver is left to work out the format alone. I give subtitles their own lookup, with vtt and webvtt as text/vtt, ttml and dfxp as application/ttml+xml, and srt as application/x-subrip, using the same order of path first and whole string second. Naming SubRip correctly does not make a receiver able to show it, but it is at least an honest description.

Unlike the video lookup, this one must not have a default. A wrong subtitle type is worse than none, and createSubtitleTrack deliberately creates a track even for a null address. Such a track has an empty content id, the lookup returns an empty string, and toMediaTrack turns that into null, so the builder ends up with no content type as it does today. I leave plain xml out for the same reason, because the extension alone does not prove that the file is TTML.

In toMediaTrack I derive the type from the content id and do not depend on what the model holds. That method already ignores the model's type and subtype, and going by the address means that track models built outside createSubtitleTrack benefit as well. The price is that a content type set by hand on a model is still not forwarded, exactly as now. If someone needs that override it is a small follow-up, and the comment there should say plainly where the value comes from.

toTrackModels does the reverse conversion, and today a missing content type becomes an empty string even if the content id ends in .vtt. I let it use the same lookup when the reported type is null or blank, and otherwise keep what the track says. Audio or embedded tracks without a subtitle extension still get an empty string. The media player adds these models to its playlist, so whoever reads the content type there will now see text/vtt where it used to be empty; I expect that to be harmless, but it is worth checking.

Tests should pin the resolver with a small table: the four existing extensions in lower case, one with a query, one with a fragment, one in capitals, the MP4 address with a playlist name in its query, the query-only file name, WebM, both manifest endings, a blank string and an address with no dot. For the conversions I would check that a blank mime type is filled in both in the MediaInfo and in the bundle while an explicit one survives, and that subs/en.vtt?v=2 produces text/vtt on the built track whereas an empty content id produces null.

@@ -27,13 +27,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.text.StringsKt;
 
@@ -44,6 +43,18 @@
 public final class CastUtils {
 
     public static final CastUtils INSTANCE = new CastUtils();
+
+    // Stream content types
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+    private static final String MIME_TYPE_WEBM = "video/webm";
+    private static final String MIME_TYPE_HLS = "application/x-mpegurl";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    private static final String MIME_TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
+
+    // Subtitle content types
+    private static final String MIME_TYPE_VTT = "text/vtt";
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+    private static final String MIME_TYPE_SRT = "application/x-subrip";
 
     /**
      * Returns [MediaInfo] from given [CastModel]
@@ -101,7 +112,7 @@
         // tracks is passed even when empty, and its order matches castModel.getTracks().
         final MediaInfo build = new MediaInfo.Builder(castModel.getUrl())
                 .setStreamType(1)
-                .setContentType(castModel.getMimeType())
+                .setContentType(resolveMimeType(castModel.getMimeType(), castModel.getUrl()))
                 .setMetadata(metaData)
                 .setMediaTracks(tracks)
                 .setStreamDuration(castModel.getDuration())
@@ -122,8 +133,11 @@
         Intrinsics.checkNotNullParameter(castTrackModel, "castTrackModel");
         // The type passed is always 1 and the subtype always SUBTYPE_NONE, so the model's own type
         // and subtype are ignored here. Only id, content id, name and language come from the
-        // model.
+        // model. The content type is derived from the content id, and is left null when the
+        // content id names no known subtitle format.
+        final String contentType = getSubtitleMimeType(castTrackModel.getContentId());
         final com.google.android.gms.cast.MediaTrack build = new com.google.android.gms.cast.MediaTrack.Builder(castTrackModel.getId(), 1)
+                .setContentType(contentType.isEmpty() ? null : contentType)
                 .setContentId(castTrackModel.getContentId())
                 .setName(castTrackModel.getName())
                 .setLanguage(castTrackModel.getLanguage())
@@ -144,7 +158,8 @@
         final Bundle bundle = new Bundle();
 
         // Only the big image goes into ARTWORK_URI; the small image is not written to the bundle.
-        bundle.putString("type", castModel.getMimeType());
+        // A blank mime type is replaced by the one derived from the stream url.
+        bundle.putString("type", resolveMimeType(castModel.getMimeType(), castModel.getUrl()));
         bundle.putString("android.media.metadata.TITLE", castModel.getTitle());
         bundle.putString("android.media.metadata.ARTWORK_URI", castModel.getBigImageUrl());
         bundle.putString("description", castModel.getDescription());
@@ -184,6 +199,8 @@
             subTitleContentUrl2 = "";
         }
         castTrackModel.setContentId(subTitleContentUrl2);
+        // Stays "" when the URL names no known subtitle format.
+        castTrackModel.setContentType(getSubtitleMimeType(subTitleContentUrl2));
         // Name and language are fixed for every track made here, whatever language the subtitle
         // file holds.
         castTrackModel.setName("English Subtitle");
@@ -196,7 +213,7 @@
      * Creates a [CastModel] instance with the provided parameters.
      * @param context The context passed to image url resolution.
      * @param streamUrl The URL of the video stream.
-     * @param mimeType The MIME type of the stream.
+     * @param mimeType The MIME type of the stream. Derived from streamUrl when null or blank.
      * @param title The title of the media content.
      * @param subTitle The subtitle of the media content.
      * @param description The description of the media content.
@@ -229,7 +246,7 @@
 
         castModel.setUrl(streamUrl);
         // Fall back to a mime type derived from the url when none is given
-        castModel.setMimeType((mimeType == null || StringsKt.isBlank(mimeType)) ? getMimeType(streamUrl) : mimeType);
+        castModel.setMimeType(resolveMimeType(mimeType, streamUrl));
         castModel.setTitle(title == null ? "" : title);
         castModel.setSubTitle(subTitle == null ? "" : subTitle);
         castModel.setDescription(description == null ? "" : description);
@@ -333,8 +350,9 @@
 
         // Add each media track to the list
         for (MediaTrack mediaTrack : mediaTracks) {
-            // Id, type and subtype are copied as they are, and null strings become "". Result
-            // order and size match mediaTracks.
+            // Id, type and subtype are copied as they are, and null strings become "". A missing
+            // content type is first looked up from the content id. Result order and size match
+            // mediaTracks.
             CastTrackModel trackModel = new CastTrackModel(0L, 0, null, null, null, null, null, null, 0, 511, null);
 
             trackModel.setId(mediaTrack.getId());
@@ -344,7 +362,9 @@
             trackModel.setName(name == null ? "" : name);
             trackModel.setType(mediaTrack.getType());
             String contentType = mediaTrack.getContentType();
-            trackModel.setContentType(contentType == null ? "" : contentType);
+            trackModel.setContentType((contentType == null || StringsKt.isBlank(contentType))
+                    ? getSubtitleMimeType(contentId)
+                    : contentType);
             trackModel.setSubtype(mediaTrack.getSubtype());
             String language = mediaTrack.getLanguage();
             trackModel.setLanguage(language == null ? "" : language);
@@ -356,54 +376,118 @@
     }
 
     /**
-     * Mime type resolution for Video Playback.
+     * Mime type resolution for Video Playback. The extension is matched regardless of case, and
+     * the path of the url takes precedence over its query and fragment.
      * @param url Video playback url.
      * @return mime type based on the video url.
      */
     @NonNull
     public static final String getMimeType(@NonNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Used whenever the URL gives no usable extension, including a URL with no dot at all.
-        String str = "video/mp4";
-
-        if (!StringsKt.isBlank(url)) {
-            int lastIndex = url.length() - 1;
-
-            // Loop through the URL in reverse order, starting from the last character
-            while (true) {
-                // Scans backward for the last '.'; -1 after the loop means no dot was found.
-                if (lastIndex < 0) {
-                    lastIndex = -1;
-                    break;
-                }
-
-                if (Intrinsics.areEqual(String.valueOf(url.charAt(lastIndex)), ".")) {
-                    break;
-                }
-                lastIndex--;
-            }
-
-            // If a dot was found, extract the extension type and return the corresponding MIME type
-            if (lastIndex != -1) {
-                int i2 = lastIndex + 1;
-                str = url.substring(RangesKt.coerceAtMost(i2, url.length()));
-                Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.String).substring(startIndex)");
-
-                switch (str) {
-                    case "m3u8":
-                    case "hls":
-                        return "application/x-mpegurl";
-                    case "mpd":
-                    case "dash":
-                        return "application/dash+xml";
-                    default:
-                        return "video/mp4";
-                }
-            }
-        }
-
-        // If no dot was found, return the default MIME type for video files
-        return str;
+        String mimeType = videoMimeTypeOf(getPathExtension(url));
+        if (mimeType.isEmpty()) {
+            // The path names no known format, but the file name may still end the query.
+            mimeType = videoMimeTypeOf(getTrailingExtension(url));
+        }
+
+        // The default covers unknown extensions, a URL with no dot at all and a blank URL.
+        return mimeType.isEmpty() ? MIME_TYPE_MP4 : mimeType;
+    }
+
+    /**
+     * Content type resolution for subtitle files.
+     * @param url Subtitle content url.
+     * @return content type based on the url, or "" if it names no known subtitle format.
+     */
+    @NonNull
+    public static final String getSubtitleMimeType(@Nullable String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return "";
+        }
+
+        // Same order as for streams: path first, then the end of the whole URL.
+        final String mimeType = subtitleMimeTypeOf(getPathExtension(url));
+        return mimeType.isEmpty() ? subtitleMimeTypeOf(getTrailingExtension(url)) : mimeType;
+    }
+
+    /**
+     * Returns the given mime type, or the one derived from the url when it is null or blank.
+     */
+    @NonNull
+    private static String resolveMimeType(@Nullable String mimeType, @Nullable String url) {
+        if (mimeType == null || StringsKt.isBlank(mimeType)) {
+            return getMimeType(url == null ? "" : url);
+        }
+        return mimeType;
+    }
+
+    // Expects a lower-case extension without the dot. Unknown extensions give "".
+    @NonNull
+    private static String videoMimeTypeOf(@NonNull String extension) {
+        switch (extension) {
+            case "m3u8":
+            case "hls":
+                return MIME_TYPE_HLS;
+            case "mpd":
+            case "dash":
+                return MIME_TYPE_DASH;
+            case "ism":
+            case "isml":
+                return MIME_TYPE_SMOOTH;
+            case "webm":
+                return MIME_TYPE_WEBM;
+            // Listed so that a known path extension is not overruled by the query.
+            case "mp4":
+            case "m4v":
+                return MIME_TYPE_MP4;
+            default:
+                return "";
+        }
+    }
+
+    // Expects a lower-case extension without the dot. Unknown extensions give "".
+    @NonNull
+    private static String subtitleMimeTypeOf(@NonNull String extension) {
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MIME_TYPE_VTT;
+            case "ttml":
+            case "dfxp":
+                return MIME_TYPE_TTML;
+            case "srt":
+                return MIME_TYPE_SRT;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without query and fragment,
+     * or "" if that segment has no dot.
+     */
+    @NonNull
+    private static String getPathExtension(@NonNull String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        final String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+
+        // Smooth Streaming keeps its extension one segment before the end.
+        if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return "ism";
+        }
+        return getTrailingExtension(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or "" if there is no dot.
+     */
+    @NonNull
+    private static String getTrailingExtension(@NonNull String text) {
+        final int lastDot = text.lastIndexOf('.');
+        return lastDot == -1 ? "" : text.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
